Every invoke of the photo-grid action re-renders the whole grid at once. When several photos change together, for example a few uploads finishing or a profile reply filling the map, each change renders the grid again. Only the last render is useful, and the intermediate ones can flash half-updated state. Callers need a way to group a run of changes so the grid renders once, with the final contents, when the group closes. Ordinary single invokes outside such a group must behave exactly as they do now.

Right now invoke reads the ten bound values and passes them straight to ProfileEditor.updatePhotoGrid, then returns Unit. The header comment says the point of holding photoRef and the photos map by reference is that a caller can keep one instance and invoke it again after changing them. That invites invoking once per change. Among the callers, an image-load callback calls onChange.invoke() whenever a load completes, and a reply handler invokes the existing callback before it builds a new one. When several photos arrive in quick succession, the grid is rebuilt once per arrival. Each of those renders shows an intermediate state.

I want a batching option that lives on this action. I considered asking callers to stop invoking and call updatePhotoGrid themselves at the end. That spreads the ten-argument call across the program, and the whole point of this class is to keep those arguments bound. I also considered skipping a render when the map looks unchanged, but that means comparing map contents. It is also wrong here, because the grid also depends on photoRef and the profile object, which may change without the map changing. A plain begin/end bracket is simpler and exact: while a batch is open, invoke only notes that a render is due, and closing the outermost batch renders once if anything was noted.

The state is two private fields: an int batchDepth and a boolean renderPending. I use a depth counter instead of a boolean so that nested brackets work. A helper that opens a batch can be called from code that already holds one, and only the outermost endBatch renders. When the depth is zero, invoke behaves exactly as today: it calls updatePhotoGrid with the same arguments in the same order and returns Unit.INSTANCE. That keeps the existing call sites compiling and behaving the same. The actual render moves into a private render method that both invoke and endBatch use, so the argument list appears only once.

Some edge cases. endBatch with no open batch is a programming error. Silently ignoring it would make the depth go negative and break the next batch, so I throw IllegalStateException. If a batch opens and closes with no invoke inside it, nothing renders, since there was nothing to show. In endBatch I clear renderPending before calling render. If updatePhotoGrid throws, the flag is then not left set, and a later unrelated batch does not render spuriously. The fields are not synchronized. This action touches Android views, so it probably only ever runs on the UI thread, and I state that assumption in a field comment rather than adding locking the rest of the class does not use.

An example: three image loads complete and each one invokes the action. Today that is three calls to updatePhotoGrid. If the caller wraps the three in beginBatch and endBatch, the invokes return Unit without rendering, renderPending becomes true, and endBatch makes exactly one call, which sees the map with all three entries. Another example: beginBatch, beginBatch, invoke, endBatch. The inner endBatch only drops the depth from 2 to 1 and does not render. The outer endBatch brings it to 0 and renders once.

The header comment needs a sentence about the batch behaviour, because it currently implies every invoke renders. No other comment becomes false. The constructor and its super call, the field order and the parameter order are untouched, so the construction in the reply handler still compiles as it is.

A test should cover four things: invoke outside any batch renders immediately; any number of invokes inside a batch produce exactly one render at the outer endBatch and none before it; an empty batch produces no render; and an unmatched endBatch throws while leaving the depth at zero, so a following plain invoke still renders.

@@ -2,7 +2,9 @@
  * Binds the ten values needed to render the profile photo grid into a no-argument Kotlin function.
  * Each invoke forwards them unchanged to ProfileEditor.updatePhotoGrid and returns Unit. photoRef
  * and the photos map are held by reference, so each invoke renders their contents at that moment.
- * A caller can keep one instance and invoke it again after changing them.
+ * A caller can keep one instance and invoke it again after changing them. Between beginBatch and
+ * endBatch, invoke only records that a render is due; the outermost endBatch then renders once if
+ * any invoke arrived in between, so a run of changes shows up as a single grid update.
  */
 package app.ui;
 
@@ -37,6 +39,13 @@
     public final LinkedHashMap photos;
     public final LinearLayout container;
     /**
+     * Nesting depth of open beginBatch calls; invoke renders immediately only while this is 0.
+     * Like the views it drives, this action is used from the UI thread only.
+     */
+    private int batchDepth;
+    /** Set when invoke is called during a batch, so the closing endBatch knows to render. */
+    private boolean renderPending;
+    /**
      * The parameter order here matches the updatePhotoGrid call, not the field order, so arguments
      * must follow this list.
      */
@@ -58,9 +67,40 @@
 
     @Override
     public final Object invoke() {
+        if (this.batchDepth > 0) {
+            this.renderPending = true;
+            return Unit.INSTANCE;
+        }
+        render();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens a batch. Until the matching endBatch, invoke does not render but remembers that a
+     * render is due. Batches may nest; only the outermost endBatch renders.
+     */
+    public final void beginBatch() {
+        this.batchDepth++;
+    }
+
+    /**
+     * Closes a batch opened by beginBatch. When the outermost batch closes and invoke was called
+     * inside it, the grid renders once with the current contents.
+     */
+    public final void endBatch() {
+        if (this.batchDepth == 0) {
+            throw new IllegalStateException("endBatch without beginBatch");
+        }
+        this.batchDepth--;
+        if (this.batchDepth == 0 && this.renderPending) {
+            this.renderPending = false;
+            render();
+        }
+    }
+
+    private void render() {
         LinkedHashMap photos = this.photos;
         LinearLayout container = this.container;
         ProfileEditor.updatePhotoGrid(this.addButton, this.removeButton, this.photoView, container, this.uploadProgress, this.deleteProgress, this.photoRef, photos, this.profile, this.settings);
-        return Unit.INSTANCE;
     }
 }
